Once someone taps sign-in, the screen shows a "Signing In..." progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request times out, and neither Back nor a button gets them out. Users should be able to abandon a sign-in in progress, either with Back or with a Cancel button on that dialog. A cancelled attempt must not later redirect or pop up alerts, and it should say briefly that it was cancelled. Closing the screen while a sign-in is pending should likewise drop it quietly.

Today authMediaLogin builds a new ProgressDialog with the message "Signing In...", calls setCancelable(false) and shows it before queuing the StringRequest. Nothing else in that method lets the user leave the dialog. The only ways it goes away are the Volley success or error listener dismissing it, or the fallback branch of getLoginData, as the comment on pDialog says. Whatever the server does, the user waits for a reply or a timeout. The method's own javadoc describes the dialog as non-cancelable, so this is the intended behaviour, but it is a poor fit for a login screen on mobile data.

The request is already set up for cancelling. loginRequest.setTag(this) tags it with the activity, and the comment below it says this lets all of the activity's requests be cancelled together via cancelAll(this). Nothing ever calls cancelAll, though. The groundwork is there and the missing piece is a user-facing way to trigger it.

I want one private helper, cancelPendingLogin, that calls mQueue.cancelAll(this) and stops the reply task if one exists. Volley cancels on the main thread and checks isCanceled before it delivers to a listener. So once the helper has run, neither onResponse nor onErrorResponse fires for that request. No getLoginData task starts, and no retry dialog or internet/server alert appears. I do not need my own "cancelled" flag to guard the listeners, because Volley already gives that guarantee.

The dialog becomes cancelable with setCancelable(true), and I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a login. I add a negative button labelled "Cancel" whose click calls dialog.cancel(). That routes both Back and the button through a single OnCancelListener. The listener records an analytics event, in the same form as the existing "Login Page" events, then calls cancelPendingLogin and shows the toast "Sign in cancelled." through showToastMessage, the same helper the reply handler uses. A plain dismiss() does not trigger the cancel listener. The normal dismissals in onResponse and onErrorResponse therefore never look like a user cancellation. AlertDialog also dismisses itself after a button click, and that second dismiss on an already-cancelled dialog is harmless.

I considered handling cancellation only in onErrorResponse, on the assumption that Volley reports cancellations as errors there. That does not work, because cancelled requests never reach their listeners at all. I also considered keeping the dialog non-cancelable and adding a timeout shortcut. That does not give the user control, which is the point here. Cancelling by tag fits the comment the code already carries.

The second place a pending sign-in should be dropped is the activity going away. Other screens call Login.loginActivity.finish(). On newer Android versions a configuration change probably recreates the activity, since portrait is only forced below O. If a reply arrives after that, getLoginData would run against a finished activity and probably try to redirect or show an alert dialog from it. The still-showing progress dialog would also leak its window. So I add onDestroy. It calls cancelPendingLogin and dismisses pDialog if it is showing, wrapped in try/catch and printing the stack trace, as the file does elsewhere, and then calls super.onDestroy(). It shows no toast, because the user did not ask to cancel and the screen is going away anyway.

For the task part of the helper to mean anything, the task has to be reachable. At present onResponse creates a local getLoginData and executes it on the thread pool. I keep the same executor and the same one-task-per-reply rule, but store the instance in a new field, mLoginTask. cancelPendingLogin calls mLoginTask.cancel(false) and clears the field. With cancel(false) the background mapping may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no redirect or message follows. The user cannot cancel from the dialog while the task runs, because onResponse has dismissed it by then. This path therefore matters only for onDestroy. After a finished task, cancel is a no-op, so a normal successful login that later finishes the activity is unaffected.

Here are two examples. First, a user types a valid address and a six-character password, taps sign-in, and the server stalls. Under the present lines the dialog stays up and Back does nothing. The user waits for the CHTTPAddress.RETRY_POLICY_2 timeout, after which the error listener shows the server alert. Under the new lines, pressing Back or tapping Cancel runs the cancel listener. The request is cancelled, the toast "Sign in cancelled." appears, and no alert follows when the timeout would have passed. The user name and password fields still hold what was typed, so a second tap on sign-in calls authMediaLogin again with a fresh cancelable dialog. Second, the activity is finished while the POST is pending. Today the late reply still reaches onResponse and dismisses a dialog belonging to a dead window. Now onDestroy cancels the request first, and nothing is delivered.

Some edge cases need care. mQueue is assigned early in onCreate, but the helper checks it for null anyway, because onDestroy can run after a failed onCreate. The retry dialog built in onErrorResponse is untouched: its OK action calls authMediaLogin, which now always produces a cancelable dialog. If the user cancels in the instant a reply is being delivered, Volley's main-thread check decides the outcome. Either the listener already ran and dismissed the dialog, so the cancel listener never fires, or the request is cancelled and the listener is skipped. The user never gets both a redirect and the cancel toast. Rotation on O and above now drops an in-flight sign-in instead of letting a stale activity handle it. The user simply taps again, which I think is better than a leaked dialog.

Several comments go stale and need updating: the javadoc calling the dialog non-cancelable, the pDialog comment, the note about the local task in onResponse, and the cancelAll comment near mQueue.add. The request parameters, headers, retry policy and the codes handled in onPostExecute all stay as they are, so the server sees exactly the same login POST as before.

A test should pin down several things. With a request that never answers, cancelling the dialog must produce the cancel toast and no later alert or retry dialog. After a cancellation, a second sign-in tap must send a fresh request. A normal 400 reply must still redirect without any cancel toast. Finishing the activity with a request pending must leave no showing dialog and trigger no redirect.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -78,9 +79,15 @@
 
     /**
      * Each authMediaLogin call creates a new dialog; the Volley callbacks and the fallback branch
-     * of getLoginData dismiss whichever instance is current.
+     * of getLoginData dismiss whichever instance is current. Backing out of the dialog, or its
+     * Cancel button, abandons the pending sign-in.
      */
     ProgressDialog pDialog;
+    /**
+     * The task handling the latest login reply, kept so that leaving the screen can stop it
+     * before it redirects or shows a message.
+     */
+    private getLoginData mLoginTask;
     public String state;
     /**
      * Message texts loaded once from string resources in onCreate and used as field errors or
@@ -409,9 +416,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then queues a form-encoded POST built from the
-     * fields the sign-in handler set. Success hands the body to getLoginData; failure dismisses
-     * the dialog and picks an alert by error type.
+     * Shows a progress dialog that the user may cancel, then queues a form-encoded POST built
+     * from the fields the sign-in handler set. Success hands the body to getLoginData; failure
+     * dismisses the dialog and picks an alert by error type. Cancelling drops the request so
+     * neither listener runs.
      */
     @SuppressLint("NewApi")
     public void authMediaLogin(String url) {
@@ -419,7 +427,24 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Signing In...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        // Back or the Cancel button abandons the sign-in; a tap outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so Back and the button share the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyApplication.getInstance().trackEvent("Login Page", "Cancel Sign In Button","");
+                cancelPendingLogin();
+                showToastMessage("Sign in cancelled.", 0);
+            }
+        });
         pDialog.show();
 
         StringRequest loginRequest = new StringRequest(Request.Method.POST, url,
@@ -435,9 +460,10 @@
                         }
                         // A new task per reply is required because an AsyncTask instance can
                         // execute only once; the thread pool executor keeps it from queueing
-                        // behind other serial tasks.
-                        getLoginData task = new getLoginData();
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                        // behind other serial tasks. It is kept in mLoginTask so that leaving
+                        // the screen can cancel it.
+                        mLoginTask = new getLoginData();
+                        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -518,8 +544,23 @@
         //Adding request to request queue
         loginRequest.setTag(this);
         // Tagging with the activity lets all of its requests be cancelled together via
-        // cancelAll(this).
+        // cancelAll(this), which cancelPendingLogin relies on.
         mQueue.add(loginRequest);
+    }
+
+    /**
+     * Abandons a sign-in in progress. Cancelled Volley requests never reach their listeners, so
+     * no getLoginData task, alert or retry dialog follows; a reply task already running is
+     * cancelled so its onPostExecute does not run.
+     */
+    private void cancelPendingLogin() {
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
     }
 
     /**
@@ -649,6 +690,23 @@
     }
 
     /**
+     * Leaving the screen drops any sign-in still in flight, so no redirect or alert is raised from
+     * a finished activity, and the progress dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back image in the layout also routes here; it only defers to the superclass handling.
      */
     @Override
